The dots under the pager in `HowItWorksInfoBox` look like page controls, but tapping one does nothing. Swiping is the only gesture the panel offers for changing page, and the dots tell a screen reader nothing about which page is showing. Tapping a dot should bring its page into view with the pager's usual scroll animation and give normal press feedback. Assistive technology should announce each dot by its position, such as "Page 1 of 2", and say whether it is selected. The size, spacing and colours of the dots, swiping, and the parameters callers pass should stay as they are.

Each dot is a plain `Box` with padding, a circular clip, a background, a border and a size. Nothing in that modifier chain handles input, so a tap on a dot has no effect. The link between the pager and the dots runs one way: the dots read `pagerState.currentPage` to choose their fill, but they never ask the pager to move. A row of dots under a pager invites a tap, so this is a real gap.

The same `Box` also carries no semantics. The only thing that separates the current page from the other is a yellow fill against a transparent one, and that difference exists only as colour. Someone using a screen reader gets no selected state and no position from the dots. Making the dots interactive without describing them would create controls with no name, so I want to solve both problems together.

The shared `pagerState` already has what navigation needs. `animateScrollToPage` takes a page index, and the `repeat` loop supplies exactly that index as `iteration`. It is a suspend function, so a click handler has to launch it from a coroutine scope. `rememberCoroutineScope` fits because its scope belongs to the composition: if the caller hides the sheet while a scroll is running, the scroll is cancelled with it.

I considered keeping a separate selected index and scrolling whenever it changes. That would create a second source of truth, which a swipe would then have to keep in sync. The header comment says that one pager state drives both the pager and the dots with no other state kept here, and I want that to remain true. With the scroll launched directly, `currentPage` stays the only thing that decides which dot is filled, whether the page moved by swipe or by tap.

For the input modifier I choose `selectable` over a plain `clickable`. A dot is one option among several with exactly one active, and `selectable` publishes that selected state alongside the click action. I give it `Role.Tab`, since each dot switches between views, and mark the row with `selectableGroup` so the dots are treated as related choices. The description is built from the index and `pagerState.pageCount`, which gives "Page 1 of 2" and "Page 2 of 2". It is a literal in English, so it would need to move into string resources if the panel is ever translated.

With an input modifier, semantics and the colour animation, the loop body becomes crowded, so I move a single dot into a private composable, `PageIndicatorDot`. It receives whether it is selected, its description and a click callback, and knows nothing about the pager. The loop keeps the parts that depend on `pagerState`. The helper is private, so the file gains no new public API, and `HowItWorksInfoBox` needs no extra parameter because it already owns the pager state.

Modifier order matters for the layout. I place `selectable` before the 2dp padding, so the input area covers the whole 14dp slot and not just the 10dp circle. Neighbouring slots then touch, which leaves no dead strip between the dots. An outer circular clip keeps the press indication round. The measured size is still 10dp plus 2dp on each side, so the row keeps its height and the dots keep their spacing.

A 14dp slot is small for a finger. Compose helps here by extending the hit area of a clickable element towards 48dp when no other element is hit directly, which adds about 17dp on every side of a slot. The fixed 20dp gap above the row leaves room for that. I considered giving each dot a larger explicit slot, but that would push the dots apart or make the row taller, and the present look is worth keeping. With more pages the middle dots would have narrow targets, so that choice should be revisited if the panel grows beyond two.

Take a column 400dp wide. The two slots need 28dp and are centred, so the first covers 186dp to 200dp and the second covers 200dp to 214dp. Suppose page 0 is showing and the user taps at 207dp, level with the dots. Today nothing handles the tap and `currentPage` stays 0. With the new behaviour, the second dot receives it and calls `animateScrollToPage(1)`. Once the pager has settled, `currentPage` is 1, the second dot has faded to yellow and the first has faded to transparent.

Now take a tap at 193dp while page 0 is still showing. The first dot is already selected, and its handler asks for page 0. If the pager is at rest there is nowhere to scroll, so the page does not move and only the press indication appears. If the user taps during a drag or a running animation, the pager arbitrates between competing scrolls itself, so I need no guard of my own. The requested index always comes from `repeat(pagerState.pageCount)`, so it cannot be out of range.

The fixed page count of 2 stays as it is. Deriving it from the list might be sensible, but it is a separate decision that could change how many pages appear. The dots and their descriptions read `pagerState.pageCount`, so they would follow such a change without further work. The header comment does need a sentence about tapping, because it describes swiping as the way the filled dot changes.

A Compose UI test should find the node described as "Page 2 of 2", check that it starts unselected, click it, wait for idle, and then assert that it is selected while "Page 1 of 2" is not. A second test should swipe the pager and expect the same selected states, which pins the single source of truth. It is also worth asserting that tapping a dot never invokes `closeTheSheet`, and that each dot's layout size remains 14dp.

@@ -2,8 +2,9 @@
  * Draws a dismissible two-page explainer panel: a close icon on top, a swipeable pager showing an
  * image, title and description for each entry of howGiftWorksList, and a row of dots underneath.
  * One pager state drives both the pager and the dots, so swiping changes which dot is filled with
- * no other state kept here. Tapping the close icon only invokes the caller's closeTheSheet
- * callback, leaving the caller to hide the sheet.
+ * no other state kept here. Tapping a dot scrolls the same pager state to that dot's page, and each
+ * dot reports its position and selected state to accessibility services. Tapping the close icon
+ * only invokes the caller's closeTheSheet callback, leaving the caller to hide the sheet.
  */
 package level.game.feature_performance.presentation
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -33,18 +36,23 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.levelCompactTypography
 import level.game.level_core.ui.performanceCoinsYellowColor
@@ -60,6 +68,10 @@
     // The page count is fixed at 2, and each page reads howGiftWorksList[index], so that list
     // needs at least two entries or a page will throw an index-out-of-bounds error.
     val pagerState = rememberPagerState(pageCount = { 2 })
+
+    // Runs the scroll started by tapping a dot. The scope is tied to the composition, so hiding the
+    // sheet in the middle of a scroll cancels it.
+    val coroutineScope = rememberCoroutineScope()
 
     // Bottom padding adds the caller's bottomPadding to a fixed 70dp, so passing 16dp leaves 86dp
     // of empty space below the dots.
@@ -158,31 +170,59 @@
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Draws one dot per page by reading pageCount from the same pager state, so the
-                // dot count follows the pager. Each dot animates its fill to yellow when
-                // currentPage equals its index and back to transparent otherwise.
+                // dot count follows the pager. The dot whose index equals currentPage is selected,
+                // and tapping any dot scrolls the pager to that dot's page.
                 repeat(pagerState.pageCount) { iteration ->
-                    val fillColor by animateColorAsState(
-                        if (pagerState.currentPage == iteration) performanceCoinsYellowColor
-                        else Color.Transparent, label = "Selected icon fill color"
-                    )
-                    // Each dot is 10dp with 2dp of outer padding, so it takes 14dp of the row. Its
-                    // 2dp yellow border makes an unselected dot a ring, while the selected dot's
-                    // yellow background fills it solid.
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(fillColor)
-                            .border(2.dp, performanceCoinsYellowColor, CircleShape)
-                            .size(10.dp)
+                    PageIndicatorDot(
+                        selected = pagerState.currentPage == iteration,
+                        description = "Page ${iteration + 1} of ${pagerState.pageCount}",
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(iteration)
+                            }
+                        },
                     )
                 }
             }
         }
     }
 }
+
+// Single tappable page dot, which animates its fill to yellow when selected and back to transparent
+// otherwise. The description is what accessibility services announce for the dot.
+@Composable
+private fun PageIndicatorDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val fillColor by animateColorAsState(
+        if (selected) performanceCoinsYellowColor
+        else Color.Transparent, label = "Selected icon fill color"
+    )
+    // Each dot is 10dp with 2dp of outer padding, so it takes 14dp of the row. Because selectable
+    // comes before the padding, the whole 14dp reacts to taps, and the first clip keeps the press
+    // indication round. The 2dp yellow border makes an unselected dot a ring, while the selected
+    // dot's yellow background fills it solid.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(2.dp, performanceCoinsYellowColor, CircleShape)
+            .size(10.dp)
+    )
+}
